The stop-delivery screen works out which rows are "checked" in two places: the footer totals and the submit click. Each place walks the content layout by hand and casts every child to the item row type. The submit path also keeps a separate flag that only repeats whether its collected list is empty. Row setup reads back the child it has just added by index instead of using the row it created. Please simplify this so the checked-row selection lives in one place. Totals, validation, the toast and the stop request must all behave exactly as they do today.

Today the activity reaches its rows in four different places, and each time it writes the same cast, `(TakeGoodsItemDetailLayout) llContent.getChildAt(...)`. In `initListener` the row is built inline inside `llContent.addView(new TakeGoodsItemDetailLayout(..., i))`. The very next statement fetches that row again with `getChildAt(i)` only to call `setCheckedState(false, false)`. `refreshTotals` casts every child once in the forced-check loop for item type 4. It casts every child a second time in the summing loop, where it asks `isChecked()` and then reads `goodsViewList.get(j)` by the same index. `submitStopRequest` runs a third copy of that walk and that cast, asks `isChecked()` again, and collects `item.getTakeGoodsViewData()` for the request.

The awkward part is that "which rows are checked, in layout order" is one concept, but it is coded twice. The two copies carry nothing that keeps them in step. If the notion of a selected row ever changes, for example skipping rows with a zero count, one copy would be fixed and the other forgotten. The totals would then disagree with what gets submitted. The class already promises that entry j of `goodsViewList` belongs to child j of `llContent`. A helper that returns the checked indexes fits that promise directly, because both the totals and the submission can be phrased in terms of indexes.

So I want two small private helpers. `getItemLayout(int index)` holds the one cast. `getCheckedIndexes()` walks the children in order and returns the index of every row whose `isChecked()` is true. `refreshTotals` then loops over the checked indexes and keeps its `BigDecimal` sums over `goodsViewList.get(j)` exactly as now. `submitStopRequest` loops over the same indexes and calls `getItemLayout(j).getTakeGoodsViewData()`. The forced-check loop for item type 4 needs every row, not just the checked ones, so it keeps its index loop and only swaps the cast for `getItemLayout(j)`.

I considered a helper that returns the checked `TakeGoodsViewData` objects directly, since the submit path wants those. But the totals read from `goodsViewList`, while the submit reads from the row's own `getTakeGoodsViewData()`. The row was constructed with `goodsViewList.get(i)`, so these are probably the same object. I do not want to rest a pure simplification on that guess. Returning indexes lets each caller keep its current data source untouched, so neither the footer nor the request can change by accident.

The `itemChecked` flag in `submitStopRequest` is set to true at exactly the moment a row is added to `childDataList`. Its own comment says it is true exactly when the list ends up non-empty. Testing `childDataList.isEmpty()` says the same thing with one less piece of state, so the flag goes. The toast text "请选中物资" and the early return stay. With no checked row, no `ReApplyStopTakeGoodsData` is built and nothing is posted, as before.

In `initListener` I keep the freshly built row in a local variable. I add it to `llContent` and call `setCheckedState(false, false)` on that reference. The order of operations stays the same: construct, add, then uncheck, one row at a time. That matters because `setCheckedState` may well fire `onCheckChanged`, which calls `refreshTotals` while later rows do not exist yet. I deliberately do not move the unchecking after the loop, since that could change what a nested `refreshTotals` sees, especially for item type 4. Using the local reference instead of `getChildAt(i)` gives the same view as long as `llContent` starts empty. The class's index contract already assumes that, and the summing loop would break on a foreign child anyway.

The forced check for item type 4 also stays where it is, before the sums are taken. Any re-entrant `refreshTotals` triggered from `setCheckedState(true, ...)` happens at the same point as today. The outer call then computes its sums after every row is checked. `getCheckedIndexes()` is evaluated fresh at the start of the summing loop, after the forced check, so it sees every row as checked. For item type 4 the totals therefore still cover the whole order.

Take an example of three rows where rows 0 and 2 are checked. Row 0 has weight 1.5 and price 6000, and row 2 has weight 2.25 and price 9000. Today the summing loop visits j = 0, 1, 2, skips 1, and reaches 3.75 and 15000. With the new lines `getCheckedIndexes()` yields [0, 2], and the loop adds the same two entries in the same order. It reaches the same `BigDecimal` values and passes them through `formatThreeDecimals` and `formatTwoDecimals` as before. On submit, the current code yields two stop items for rows 0 and 2. The new code yields the same two items, built from `getItemLayout(0)` and `getItemLayout(2)`, in that order.

Now take an example where no row is checked and the item type is not 4. Today both totals are zero, and submit shows the toast because `itemChecked` stayed false. With the new lines `getCheckedIndexes()` returns an empty list. The sums stay at zero, `childDataList` is empty, `isEmpty()` is true, and the same toast appears with no request sent.

Nothing outside this class should notice the change. The fields `tvTotalCount`, `tvTotalMoney`, `llContent`, `etRemark` and `goodsViewList` keep their names and visibility. `refreshTotals` and `submitStopRequest` stay `public final` with the same signatures, and `onViewClicked` is untouched, so the generated view binding still resolves everything it touches. The new helpers are private. The request body, the "stopDeliveryService" name and the `onDataSuccess` handling, including the "applyStopTakeSuccess" post, do not move. The comments that describe the summing and the submit walk need light rewording so they describe the checked indexes instead of a per-child cast and a flag, and I carry them along rather than drop them.

A test should pin down the observable results rather than the structure. The existing list test already checks footer text such as "7.500" and "30000.00" and types a remark before submitting. That should keep passing unchanged. It is worth adding two assertions: a mix of checked and unchecked rows produces footer totals matching only the checked ones, and a submit with nothing checked posts no request. For item type 4, unchecking one row should still leave every row checked and the footer equal to the full order.

@@ -104,7 +104,7 @@
         for (int i = 0; i < goodsViewList.size(); i++) {
             // The row gets its index i; only the check callback does anything, recomputing the
             // footer totals.
-            llContent.addView(new TakeGoodsItemDetailLayout(context, goodsViewList.get(i), new TakeGoodsItemDetailLayout.OnClickChangePrice() {
+            TakeGoodsItemDetailLayout row = new TakeGoodsItemDetailLayout(context, goodsViewList.get(i), new TakeGoodsItemDetailLayout.OnClickChangePrice() {
                 @Override
                 public void onChangeRequested() {
                 }
@@ -113,8 +113,11 @@
                 public void onCheckChanged(boolean isCheck) {
                     refreshTotals(isCheck);
                 }
-            }, i));
-            ((TakeGoodsItemDetailLayout) llContent.getChildAt(i)).setCheckedState(false, false);
+            }, i);
+            // The row is added first and unchecked right after, one row at a time, so any check
+            // callback only ever sees the rows added so far.
+            llContent.addView(row);
+            row.setCheckedState(false, false);
         }
     }
 
@@ -123,6 +126,23 @@
         // All validation and request building happens in submitStopRequest.
         submitStopRequest();
     }
+
+    // 按下标取出内容区的子项
+    private TakeGoodsItemDetailLayout getItemLayout(int index) {
+        return (TakeGoodsItemDetailLayout) llContent.getChildAt(index);
+    }
+
+    // Indexes of the checked rows in llContent order; the same index addresses goodsViewList.
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        for (int j = 0; j < llContent.getChildCount(); j++) {
+            if (getItemLayout(j).isChecked()) {
+                checkedIndexes.add(j);
+            }
+        }
+        return checkedIndexes;
+    }
+
     // 刷新底部合计显示
     public final void refreshTotals(boolean containsWeight) {
         // Since this runs on every check change, with item type 4 unchecking one row checks all
@@ -130,21 +150,17 @@
         if (order.getItemType() == 4) {
             // 类型为 4 时所有子项强制选中
             for (int j = 0; j < llContent.getChildCount(); j++) {
-                TakeGoodsItemDetailLayout item = (TakeGoodsItemDetailLayout) llContent.getChildAt(j);
-                item.setCheckedState(true, containsWeight);
+                getItemLayout(j).setCheckedState(true, containsWeight);
             }
         }
         // Sums are kept in BigDecimal and turned back into float only for display; e.g. checked
         // rows of 1.5 and 2.25 weight with prices 6000 and 9000 give 3.75 and 15000.
         BigDecimal totalWeight = new BigDecimal(0);
         BigDecimal totalPrice = new BigDecimal(0);
-        for (int j = 0; j < llContent.getChildCount(); j++) {
-            TakeGoodsItemDetailLayout item = (TakeGoodsItemDetailLayout) llContent.getChildAt(j);
-            // Unchecked rows add nothing, so with no row checked both totals show zero.
-            if (item.isChecked()) {
-                totalWeight = totalWeight.add(BigDecimal.valueOf(goodsViewList.get(j).getTotalWeight()));
-                totalPrice = totalPrice.add(BigDecimal.valueOf(goodsViewList.get(j).getTotalPrice()));
-            }
+        // Only checked rows are visited, so with no row checked both totals show zero.
+        for (int j : getCheckedIndexes()) {
+            totalWeight = totalWeight.add(BigDecimal.valueOf(goodsViewList.get(j).getTotalWeight()));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(goodsViewList.get(j).getTotalPrice()));
         }
         // The weight sum goes to tvTotalCount and the price sum to tvTotalMoney.
         tvTotalCount.setText(CalculateUtil.formatThreeDecimals(totalWeight.floatValue()));
@@ -155,19 +171,13 @@
     public final void submitStopRequest() {
         //获取子项数据
         List<TakeGoodsViewData> childDataList = new ArrayList<>();
-        // True exactly when childDataList ends up non-empty.
-        boolean itemChecked = false;
-        for (int j = 0; j < llContent.getChildCount(); j++) {
-            TakeGoodsItemDetailLayout item = (TakeGoodsItemDetailLayout) llContent.getChildAt(j);
-            if (item.isChecked()) {
-                itemChecked = true;
-                // The row hands back its own view-data object, which carries the counts and
-                // weights currently set in that row.
-                childDataList.add(item.getTakeGoodsViewData());
-            }
+        for (int j : getCheckedIndexes()) {
+            // The row hands back its own view-data object, which carries the counts and
+            // weights currently set in that row.
+            childDataList.add(getItemLayout(j).getTakeGoodsViewData());
         }
         // Without a checked row no request is built or sent.
-        if (!itemChecked) {
+        if (childDataList.isEmpty()) {
             ToastUtil.showShortToast(context, "请选中物资");
             return;
         }
